The shared fragment factory keeps one strategy fragment and one gift fragment for the whole life of the app, whichever screen is showing. After a screen is recreated, asking for a fragment by index can return an old instance that is not on display, so results delivered to it never reach the user. A second open screen is handed fragments the first still holds. Each screen should have its own pair, and lookup by index should return the fragments of the screen switched last, including restored ones. A reopened screen starting with fresh fragments is fine.

The factory is a singleton, and its own comment says that the cached fragments and the current one outlast any single screen. That is fine for the factory object but wrong for the fragments. A fragment instance belongs to one FragmentManager at a time, and each activity instance brings its own manager. So the cache lives longer than the thing its contents are tied to, and the two drift apart whenever the manager changes.

Recreation is the plainest case. Say the strategy fragment S1 was built for the first activity instance, and the activity is then recreated. The new manager restores its own instance, S2, under the same tag. switchFragment with pos 0 finds S2 by tag, notices that mContentFragment belongs to another manager, clears it, hides the other restored fragments, shows S2 and remembers it in mContentFragment. Nothing writes S2 back into usersTaoStrategy. From then on getmContentFragment returns S2 while getFragmentByIndex(0) still returns S1, which no screen displays. After a process restart it is no better: the cache is empty, so getFragmentByIndex(0) builds a third instance that nobody ever shows.

That matters because getFragmentByIndex is public and is used to reach the fragments directly: the activity's test casts its result to UsersTaoStrategyFragment or UsersTaoGiftFragment and delivers loaded data to it. Data handed to S1 after a recreation goes to a fragment without a view on the current screen.

The second case is two live screens of the same kind. Whether the app really stacks them has to be checked against how the activity is launched, but the factory should not depend on it. Screen A holds S1. Screen B asks for pos 0, its manager finds no tag, and getFragmentByIndex(0) returns S1 because it is reused after its first request. The transaction then adds S1 to B's manager while A's still holds it, which the support library does not provide for.

One option is a map from manager to a small holder of fragments. It works, but it duplicates what the manager already knows and needs its own cleanup when screens are destroyed. The manager is already the authority on which fragments a screen holds, so it is simpler for the factory to keep one pair, that of the screen switched last, and to refill it from the manager whenever the manager changes. switchFragment already detects that moment by comparing mContentFragment.getFragmentManager() with the manager it is given, so I keep that condition and hang the handover on it.

The handover, adoptScreen, does two things. If mContentFragment is set, the cached pair belongs to another screen, so it drops all three references. Then it walks fragmentManager.getFragments() and takes any strategy or gift fragment it finds into the matching field. I match on type because only the requested key reaches switchFragment, whereas I want both tabs adopted at once; otherwise getFragmentByIndex(1) would be wrong until the user taps the gift tab. The list may be null when nothing has been added and may contain null entries in the support library, so the code checks the first and lets instanceof absorb the second.

Dropping the pair only when mContentFragment is set is deliberate. A caller may ask for a fragment by index before any switch has happened, and today that instance is the one the first switch adds. With mContentFragment still null the cached pair survives the handover, so that continues to hold unless the manager already has restored instances, which then rightly win.

Adopting by type brings one trap. The key is a tab name, and a name can change between saving and restoring, for example with the language. The tag lookup then finds nothing, while the adopted fragment is already in the manager under its old tag. Adding it again under a new tag would throw. So the tag lookup now falls back to getFragmentByIndex(pos) first, and a single isAdded check afterwards decides between show and add for every path. Resolving the fragment before calling hideRestoredFragments also means it is passed as the one to leave alone, instead of null. When the fragment is freshly built it matches nothing in the container, so that call probably behaves just as it does with null.

With the fragment resolved up front, the rest becomes one choice. If mContentFragment is null, the screen is new to the factory and its restored fragments are hidden. If it equals the requested fragment, the method returns without committing, as it already does for a tagged fragment. Otherwise the current one is hidden, which makes hideCurrentFragment unnecessary. A small benefit is that repeating a switch before the first commit has run now returns early, where the missing tag would lead to adding the same instance twice.

Running the two examples again: after recreation, adoptScreen puts S2 into usersTaoStrategy, so getFragmentByIndex(0) and getmContentFragment both return S2. With two live screens, B's manager differs from that of S1, the pair is dropped, B's manager holds nothing, and a fresh S3 is built and added to B while S1 stays with A. When the user comes back to A and taps a tab, A's manager hands S1 back through the same route.

One visible consequence is that a screen that is closed and opened again no longer gets its old instances back. Whatever the fragments keep in their own fields is lost with them, so they probably load their data again. I think that is right for a screen the user has left. Lookups by index still refer to the last switched screen, so returning to A without tapping anything leaves B's pair in place until the next switch.

A test should recreate the activity and check that getFragmentByIndex(0) is the same object as the one the new manager finds by tag, and do the same for index 1 before the gift tab is selected. Another should open two activities and check that their strategy fragments are different instances and that the first still reports its own manager. A third should ask for a fragment before the first switch and check that this very instance is the one shown.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared factory that builds the two content fragments once each and swaps which one is
- * shown in a container. switchFragment finds a fragment by its tag and builds it through
+ * Keeps one shared factory that builds the two content fragments once for each screen and swaps
+ * which one is shown in a container. switchFragment finds a fragment by its tag and takes it from
  * getFragmentByIndex if the manager has none. It then hides the fragment remembered in
  * mContentFragment and shows or adds the new one in a single fading transaction.
  */
@@ -10,17 +10,20 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.List;
+
 import app.galnofen.com.giftao.R;
 
 public class UsersTaoFragmentFactory {
 
     /**
-     * Created by the first getFragmentFactory call and returned by every later one, so the cached
-     * fragments and the current one outlast any single screen.
+     * Created by the first getFragmentFactory call and returned by every later one, so it outlasts
+     * any single screen. The fragments it holds are only those of the screen switched last.
      */
     private static UsersTaoFragmentFactory fragmentFactory;
     private Fragment mContentFragment;
 
+    // The pair of the screen mContentFragment is on; adoptScreen replaces it when the screen changes.
     private UsersTaoStrategyFragment usersTaoStrategy;
     private UsersTaoGiftFragment usersTaoGift;
 
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Index 0 gives the strategy fragment and 1 the gift fragment, each built on first request and
-     * reused after that; any other index gives null.
+     * Index 0 gives the strategy fragment and 1 the gift fragment of the screen switched last. Each
+     * is the one that screen's manager already held, or else is built on first request and reused
+     * until another screen is switched; any other index gives null.
      */
     public Fragment getFragmentByIndex(int index) {
 
@@ -70,37 +74,56 @@
         Fragment fragment = fragmentManager.findFragmentByTag(key);
 
         if (mContentFragment == null || mContentFragment.getFragmentManager() != fragmentManager) {
-            // A manager new to this factory, as a recreated screen's, shows again every fragment it
-            // restored (their hidden state isn't kept): all but the one asked for are hidden.
-            mContentFragment = null;
-            HomeFragmentFactory.hideRestoredFragments(fragmentManager, transaction, resId, fragment);
+            adoptScreen(fragmentManager);
+        }
+        if (fragment == null) {
+            fragment = getFragmentByIndex(pos);
         }
 
         // Example: with the strategy fragment current, a call with key "gift" and pos 1 finds no
         // tag, so it hides strategy and adds the gift fragment under "gift". A later call with pos
         // 0 finds the strategy tag and shows that fragment again.
-        if (fragment == null) {
-            hideCurrentFragment(transaction);
-            fragment = getFragmentByIndex(pos);
+        if (mContentFragment == null) {
+            // A manager just adopted, as a recreated screen's, shows again every fragment it
+            // restored (their hidden state isn't kept): all but the one asked for are hidden.
+            HomeFragmentFactory.hideRestoredFragments(fragmentManager, transaction, resId, fragment);
+        } else if (mContentFragment == fragment) {
+            // Already current: nothing goes into the transaction and it is not committed.
+            return;
+        } else {
+            transaction.hide(mContentFragment);
+        }
+
+        // A fragment restored under another tag is already added, so it is only shown.
+        if (fragment.isAdded()) {
+            transaction.show(fragment).commit();
+        } else {
             transaction.add(resId, fragment, key).commit();
-        } else {
-            // If the tagged fragment is already current, nothing goes into the transaction and it
-            // is not committed.
-            if (mContentFragment != fragment) {
-                hideCurrentFragment(transaction);
-                if (fragment.isAdded()) {
-                    transaction.show(fragment).commit();
-                } else {
-                    transaction.add(resId, fragment, key).commit();
-                }
-            }
         }
         mContentFragment = fragment;
     }
 
-    private void hideCurrentFragment(FragmentTransaction transaction) {
+    /**
+     * Lets go of another screen's fragments and takes over those the given manager already holds.
+     * What getFragmentByIndex built before the first switch is kept for the first screen.
+     */
+    private void adoptScreen(FragmentManager fragmentManager) {
         if (mContentFragment != null) {
-            transaction.hide(mContentFragment);
+            mContentFragment = null;
+            usersTaoStrategy = null;
+            usersTaoGift = null;
+        }
+
+        // The list can be null while nothing was added, and can have null entries.
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held != null) {
+            for (Fragment fragment : held) {
+                if (fragment instanceof UsersTaoStrategyFragment) {
+                    usersTaoStrategy = (UsersTaoStrategyFragment) fragment;
+                } else if (fragment instanceof UsersTaoGiftFragment) {
+                    usersTaoGift = (UsersTaoGiftFragment) fragment;
+                }
+            }
         }
     }
 
